The show listener that gives every bottom sheet dialog its shared background repeats the same lookup and drawable code eight times, once per variant. Each copy differs only in which fragment class the owner is cast to before asking it for a context. Every branch needs only a context, which any bottom sheet fragment can supply, yet a variant number that does not match the owner's class crashes the dialog with a ClassCastException. The listener should style the sheet in one place. A mismatched owner should no longer crash it. Variants 0 and 3 should keep resolving the sheet's behavior first, as they do today.

Today onShow switches on `variant` across eight branches: cases 0 through 6 and a default. Each branch casts `this.owner` to one concrete fragment class and casts the incoming `DialogInterface` to `BottomSheetDialog`. It then finds the `design_bottom_sheet` view as a `FrameLayout` and, when that view exists, sets `bg_bottom_sheet` as its background, using a context from the cast owner. Only cases 0 and 3 also call `BottomSheetBehavior.from` on the sheet before setting the background, and both discard what it returns.

The owner casts do nothing useful. The only member each branch calls on the cast owner is `requireContext`. `owner` is already typed as `BottomSheetDialogFragment`, and `requireContext` is available there. So the casts add no ability. What they do add is a failure mode: if the variant and the owner's class disagree, onShow throws ClassCastException before it even looks for the sheet. The header comment and the constructor doc both warn about this as a rule callers must keep, rather than something the listener needs.

The duplication also hides what actually varies between variants. Reading the eight branches, the only real difference is whether the sheet goes through `BottomSheetBehavior.from` first. It takes a careful comparison of about ninety lines to see that. A ninth dialog would mean copying another nine-line block and adding another class to a cast list that has to stay in step with a number.

I want a single path through onShow. It casts the dialog, looks up the sheet, returns early when the sheet is missing, and sets the background from `this.owner.requireContext()`. The one real difference becomes a small predicate, true when `variant` is 0 or 3. onShow consults it before the background is set. The predicate keeps the name of the rule in one spot, so the conditional in onShow reads as a statement of intent rather than a bare pair of numbers.

I considered two alternatives the code suggests. One is keeping the switch but dropping the owner casts. That would still leave eight identical bodies and would fix only the crash. Another is removing `BottomSheetBehavior.from` entirely, since its result is thrown away. But that call can throw IllegalArgumentException when the sheet is not a CoordinatorLayout child carrying a bottom sheet behavior. Dropping it would quietly change what variants 0 and 3 do in that case, which nobody is asking for. So the call stays, gated to exactly those two variants.

The dialog cast stays as it is. A dialog that is not a `BottomSheetDialog` still throws ClassCastException before any lookup, as the existing comment describes. That cast still precedes the lookup, so the comment keeps that part and drops the claim about the owner cast. The `requireContext` comment about IllegalStateException for a detached fragment also still holds and moves with the single call. The `findViewById` comment still holds too. I only reword its "the branch then returns" to fit a method without branches.

Comments elsewhere become false and must be mended. The file header says onShow switches on the number to cast the owner back to its class, and that a mismatch makes the cast fail. The `variant` field doc says it picks the switch branch. The constructor doc says the variant "names" the owner's class, in a way that implies it must match. I keep the mapping of numbers to classes as a documented convention, since every fragment in the program passes its own number. I state that only 0 and 3 change behavior and that an owner of another class is accepted. The `owner` doc gains one sentence saying any bottom sheet fragment works.

Nothing about the public surface changes. The constructor signature, the public final `variant` and `owner` fields, and the class name are untouched. Each fragment in the program constructs the listener in onCreateDialog with its own number: AboutDialogFragment with 0, HeroDetailFragment with 1, SkinDetailFragment with 2, SettingsFragment with 3, NicknameDialogFragment with 4, PackagePickerFragment with 5, PermissionFragment with 6, and ReplaceableFragment with 7. Each of those pairs matches today and gets exactly the same effect afterwards.

Consider AboutDialogFragment with variant 0 showing a normal bottom sheet dialog. Today case 0 casts the owner, casts the dialog, finds the sheet, calls `BottomSheetBehavior.from`, and sets `bg_bottom_sheet` from the owner's context. With the single path, the dialog is cast and the sheet found. The predicate is true for 0, so `from` runs, and the same drawable is set from the same fragment's context. ReplaceableFragment with 7 behaves the same way. Today it lands in the default branch and only sets the background. Afterwards the predicate is false for 7, so it also only sets the background.

The mismatch case is where the results differ. Suppose HeroDetailFragment were constructed with variant 3. Today case 3 casts it to SettingsFragment and throws ClassCastException, and the sheet never gets its background. Afterwards the predicate is true for 3, so `from` runs on the sheet and the background is set from the HeroDetailFragment's context. A negative variant such as -1 with a PermissionFragment owner also differs. Today it falls to default, casts to ReplaceableFragment and throws. Afterwards it sets the background without touching the behavior.

The edge cases I need to watch keep their meaning. A missing `design_bottom_sheet` view still means nothing is changed, and the early return happens before `from` or `requireContext` is reached, matching today's order. When the sheet exists but the fragment has been detached, variants 0 and 3 still call `from` first and then fail in `requireContext`, as they do now. Any variant outside 0 and 3, negatives included, still only sets the background, so the old default branch's behavior is preserved for every such number.

A test should pin down four things. Variants 0 and 3 call `BottomSheetBehavior.from` and set `bg_bottom_sheet`. Every other variant, including 7 and a negative number, sets the background without resolving the behavior. A dialog without the sheet view is left untouched. An owner whose class does not match the conventional mapping now gets its background instead of a ClassCastException. One more check confirms that a non-bottom-sheet dialog still throws ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Gives each bottom sheet dialog fragment's sheet the shared bg_bottom_sheet background once its
  * dialog shows. Each fragment creates one listener in onCreateDialog with its own variant number.
- * onShow switches on that number to cast the owner back to its class and to get a context from it.
- * Every branch looks up the Material design_bottom_sheet view in the shown dialog and, if it is
- * found, sets the drawable on it. The variant and the owner's real class must agree, or the cast
- * in onShow fails.
+ * onShow looks up the Material design_bottom_sheet view in the shown dialog and, if it is found,
+ * sets the drawable on it using a context from the owner. The variant only decides whether the
+ * sheet's BottomSheetBehavior is resolved first; the owner's class is never checked against it.
  */
 package dialogs;
 
@@ -21,116 +20,57 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
-     * Picks the switch branch in onShow and is fixed at construction.
+     * Decides in onShow whether the sheet's BottomSheetBehavior is resolved before the background
+     * is set, and is fixed at construction.
      */
     public final int variant;
     /**
-     * The fragment whose context supplies the background drawable.
+     * The fragment whose context supplies the background drawable. Any BottomSheetDialogFragment
+     * works, whatever the variant.
      */
     public final BottomSheetDialogFragment owner;
 
     /**
-     * The variant names the owner's class: 0 AboutDialogFragment, 1 HeroDetailFragment, 2
-     * SkinDetailFragment, 3 SettingsFragment, 4 NicknameDialogFragment, 5 PackagePickerFragment, 6
-     * PermissionFragment, any other value ReplaceableFragment.
+     * By convention the variant follows the owner's class: 0 AboutDialogFragment, 1
+     * HeroDetailFragment, 2 SkinDetailFragment, 3 SettingsFragment, 4 NicknameDialogFragment, 5
+     * PackagePickerFragment, 6 PermissionFragment, any other value ReplaceableFragment. Only 0 and 3
+     * change what onShow does, and an owner of another class is accepted.
      */
     public DialogShowListener(BottomSheetDialogFragment owner, int variant) {
         this.variant = variant;
         this.owner = owner;
     }
 
-    // Each variant gives the bottom sheet of one dialog fragment its background
+    /**
+     * Tells whether onShow passes the sheet to BottomSheetBehavior.from before setting its
+     * background. Only variants 0 and 3 do; every other number, negatives included, only sets the
+     * background.
+     */
+    private boolean resolvesBehavior() {
+        return this.variant == 0 || this.variant == 3;
+    }
+
+    // Every variant gives the bottom sheet of its dialog fragment the same background
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        // Both casts run before any lookup, so a dialog that is not a BottomSheetDialog, or an
-        // owner of the wrong class, throws ClassCastException even when the sheet view would be
-        // missing.
-        switch (this.variant) {
-            case 0:
-                AboutDialogFragment aboutDialogFragment = (AboutDialogFragment) this.owner;
-                BottomSheetDialog sheetDialog = (BottomSheetDialog) dialogInterface;
-                // findViewById returns null when the dialog has no design_bottom_sheet view, and
-                // the branch then returns without changing anything.
-                FrameLayout frameLayout = (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
-                if (frameLayout != null) {
-                    // Only variants 0 and 3 pass the sheet to BottomSheetBehavior.from before
-                    // setting its background. The other variants only set the background.
-                    BottomSheetBehavior.from(frameLayout);
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when the dialog shows.
-                    frameLayout.setBackground(ContextCompat.getDrawable(aboutDialogFragment.requireContext(), R.drawable.bg_bottom_sheet));
-                    return;
-                }
-                return;
-            case 1:
-                HeroDetailFragment heroDetailFragment = (HeroDetailFragment) this.owner;
-                BottomSheetDialog sheetDialog2 = (BottomSheetDialog) dialogInterface;
-                FrameLayout frameLayout2 = (FrameLayout) sheetDialog2.findViewById(R.id.design_bottom_sheet);
-                if (frameLayout2 != null) {
-                    frameLayout2.setBackground(ContextCompat.getDrawable(heroDetailFragment.requireContext(), R.drawable.bg_bottom_sheet));
-                    return;
-                }
-                return;
-            case 2:
-                SkinDetailFragment skinDetailFragment = (SkinDetailFragment) this.owner;
-                BottomSheetDialog sheetDialog3 = (BottomSheetDialog) dialogInterface;
-                FrameLayout frameLayout3 = (FrameLayout) sheetDialog3.findViewById(R.id.design_bottom_sheet);
-                if (frameLayout3 != null) {
-                    frameLayout3.setBackground(ContextCompat.getDrawable(skinDetailFragment.requireContext(), R.drawable.bg_bottom_sheet));
-                    return;
-                }
-                return;
-            case 3:
-                SettingsFragment settingsFragment = (SettingsFragment) this.owner;
-                BottomSheetDialog sheetDialog4 = (BottomSheetDialog) dialogInterface;
-                FrameLayout frameLayout4 = (FrameLayout) sheetDialog4.findViewById(R.id.design_bottom_sheet);
-                if (frameLayout4 != null) {
-                    // The behavior returned by from is discarded; from throws
-                    // IllegalArgumentException when the view is not a CoordinatorLayout child with
-                    // a BottomSheetBehavior.
-                    BottomSheetBehavior.from(frameLayout4);
-                    frameLayout4.setBackground(ContextCompat.getDrawable(settingsFragment.requireContext(), R.drawable.bg_bottom_sheet));
-                    return;
-                }
-                return;
-            case 4:
-                NicknameDialogFragment nicknameDialogFragment = (NicknameDialogFragment) this.owner;
-                BottomSheetDialog sheetDialog5 = (BottomSheetDialog) dialogInterface;
-                FrameLayout frameLayout5 = (FrameLayout) sheetDialog5.findViewById(R.id.design_bottom_sheet);
-                if (frameLayout5 != null) {
-                    frameLayout5.setBackground(ContextCompat.getDrawable(nicknameDialogFragment.requireContext(), R.drawable.bg_bottom_sheet));
-                    return;
-                }
-                return;
-            case 5:
-                PackagePickerFragment packagePickerFragment = (PackagePickerFragment) this.owner;
-                BottomSheetDialog sheetDialog6 = (BottomSheetDialog) dialogInterface;
-                FrameLayout frameLayout6 = (FrameLayout) sheetDialog6.findViewById(R.id.design_bottom_sheet);
-                if (frameLayout6 != null) {
-                    frameLayout6.setBackground(ContextCompat.getDrawable(packagePickerFragment.requireContext(), R.drawable.bg_bottom_sheet));
-                    return;
-                }
-                return;
-            case 6:
-                PermissionFragment permissionFragment = (PermissionFragment) this.owner;
-                BottomSheetDialog sheetDialog7 = (BottomSheetDialog) dialogInterface;
-                FrameLayout frameLayout7 = (FrameLayout) sheetDialog7.findViewById(R.id.design_bottom_sheet);
-                if (frameLayout7 != null) {
-                    frameLayout7.setBackground(ContextCompat.getDrawable(permissionFragment.requireContext(), R.drawable.bg_bottom_sheet));
-                    return;
-                }
-                return;
-            // Any number outside 0 to 6, negatives included, lands here and must come with a
-            // ReplaceableFragment owner.
-            default:
-                ReplaceableFragment replaceableFragment = (ReplaceableFragment) this.owner;
-                BottomSheetDialog sheetDialog8 = (BottomSheetDialog) dialogInterface;
-                FrameLayout frameLayout8 = (FrameLayout) sheetDialog8.findViewById(R.id.design_bottom_sheet);
-                if (frameLayout8 != null) {
-                    frameLayout8.setBackground(ContextCompat.getDrawable(replaceableFragment.requireContext(), R.drawable.bg_bottom_sheet));
-                    return;
-                }
-                return;
+        // The dialog cast runs before any lookup, so a dialog that is not a BottomSheetDialog
+        // throws ClassCastException even when the sheet view would be missing. The owner is only
+        // used as a BottomSheetDialogFragment, so its class does not have to match the variant.
+        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialogInterface;
+        // findViewById returns null when the dialog has no design_bottom_sheet view, and onShow
+        // then returns without changing anything.
+        FrameLayout frameLayout = (FrameLayout) sheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (frameLayout == null) {
+            return;
         }
+        if (resolvesBehavior()) {
+            // The behavior returned by from is discarded; from throws
+            // IllegalArgumentException when the view is not a CoordinatorLayout child with
+            // a BottomSheetBehavior.
+            BottomSheetBehavior.from(frameLayout);
+        }
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached when the dialog shows.
+        frameLayout.setBackground(ContextCompat.getDrawable(this.owner.requireContext(), R.drawable.bg_bottom_sheet));
     }
 }
